In the grade picker's list adapter, the number of grades per row is written out again and again. There is a number, two numbered item lookups, two view fields, two click registrations and two bind calls, and only a comment says they must agree. Anyone who gives the row another tag and misses one of these gets grades that silently never appear. We want a row's tags to be described in one place, with everything else following from it. The picker must look and behave exactly as it does today, and code that creates the adapter must not need to change.

The adapter puts several grades on one list row, and the size of that row is a fact it states many times over. GNUM says 2, the adapter's setValue reads position*GNUM and position*GNUM+1 into two named variables, and the holder has tvTag1 and tvTag2, looks each up, registers a click listener on each and binds each. The comment on GNUM admits the weakness: the number "must agree with the two tag views", and nothing but the reader's care makes it so.

What makes this worth fixing is how it fails. Suppose someone wants three tags and raises GNUM to 3 without touching the rest. Row 0 then reads items 0 and 1, row 1 reads items 3 and 4, and items 2 and 5 are never fetched by anyone. Nothing crashes and the compiler has no complaint; some grades are simply missing from the picker, which is easy to overlook in a review.

The cause is that the number is the primary fact and the views are a second one kept beside it. I want to turn that round. The views are what really determine the width, so I list their ids once in TAG_IDS and let GNUM be the length of that list. GNUM keeps its name and its meaning, so arithmetic that already uses it goes on working with the same value, 2.

The rest then becomes loops over the same range. The holder keeps an array of GNUM text views and fills it in the order of TAG_IDS, setting the adapter as click listener on each one as it finds it. Binding walks the row's items and the views together by index. The lookup of a row's items moves into a small private method that starts at position*GNUM and takes GNUM consecutive entries.

With the current two tags the outcome has to be identical, so I check it with five grades. The comment's own sum gives (5 + 1) / 2 = 3 rows. For position 2 the present lines ask getItem for 4 and then 5, and pass both results to the holder. The new lines start at 2 * 2 = 4 and ask for 4 and 5 in that same order, so the first tag gets the fifth grade and the second tag gets whatever getItem returns for index 5.

That last lookup is the edge case that matters. Index 5 is past the end of five items, and the present code already makes that request and relies on getting null back, because bindBookItem tests for null and hides the tag. The base class probably answers null for such an index. I neither add a bounds check nor change which indexes are asked for, so whatever it does today it still does.

The null has to survive the trip to the holder, though. I collect the row in an ArrayList, which accepts null elements, and I add every result without filtering. The list therefore always has exactly GNUM entries, and position i in it always belongs to tag i. Dropping the nulls would leave the list short and make the holder's read of the last entry fail on an odd count.

A plain array of maps would be the more obvious container, but Java does not allow creating an array of a parameterised type without an unchecked cast, and a list avoids that. The cost is one short list per bound row, which is nothing next to setting text and backgrounds. I also considered letting the holder call getItem itself, but today the adapter fetches and the holder only displays, and I prefer to keep that split.

Another way would be to inspect the inflated row and count its tag views at run time. That does not suit this adapter, because the row width is a class-wide constant and should be known before any row view exists. A fixed list of ids is available from the start. It does mean TAG_IDS has to stand above GNUM in the class, since a static initialiser cannot read a field that is declared further down by its simple name.

Compatibility looks safe. GroupGradeSelectedPopup creates the adapter with only the selected grade id, and that constructor is not involved. What does change shape is inside the nested holder: its two view fields become one array, and its setValue takes a list instead of two maps. The holder is a protected class that serves this adapter, so probably nothing else reaches into it, but a quick search for subclasses is sensible before merging.

Some comments have to move with the code. The header speaks of rows of two tags and of fetching the two items, and it should instead say that the list of ids decides how many there are. The GNUM comment loses its warning, since agreement is now built in, and keeps the worked sum with the number of tags spelled out. The remark about an INVISIBLE slot talks about "the other tag", which should hold for any number of tags.

A test should pin down the pairing rather than the loops. With five items, row 0 shows the first and second codes, and row 2 shows the fifth code with its second tag INVISIBLE; with four items, both tags of row 1 are visible. It should also check that each tag has the adapter as its click listener. If the layout later gains a third tag, seven items should put index 6 alone on row 2, with indexes 7 and 8 requested and both remaining slots hidden, and the only code to touch for that is the list of ids.

@@ -1,7 +1,8 @@
 /*
- * Lays out grade maps as rows of two tags showing each item's "code", and marks the one whose pk
- * equals the grade chosen at construction. getCount counts rows, setValue fetches the two items
- * behind a row, and the holder stores each map on its tag view. A tap reads that map back, tells
+ * Lays out grade maps as rows of tags showing each item's "code", and marks the one whose pk
+ * equals the grade chosen at construction. TAG_IDS lists the tag views of a row and so decides how
+ * many items a row takes. getCount counts rows, setValue fetches the items behind a row, and the
+ * holder stores each map on its tag view. A tap reads that map back, tells
  * the open LearningGroupActivity which grade was picked and closes its popup.
  */
 package com.zensavia.readingclub.adapter;
@@ -13,14 +14,25 @@
 import com.zensavia.readingclub.activity.togetherread.LearningGroupActivity;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GroupGradeSelectedItemAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener{
 	
 	/**
-	 * Items per row; it must agree with the two tag views, e.g. 5 items give (5 + 1) / 2 = 3 rows.
+	 * Tag views of one row, in the order they are filled. Everything else about the width of a row
+	 * follows from this list, so a layout with more or fewer tags needs a change only here.
 	 */
-	private static final int GNUM = 2;
+	private static final int[] TAG_IDS = {
+		R.id.tvTag1,
+		R.id.tvTag2,
+	};
+
+	/**
+	 * Items per row, one for each tag view, e.g. 5 items on 2 tags give (5 + 1) / 2 = 3 rows.
+	 */
+	private static final int GNUM = TAG_IDS.length;
 	private int mSelectedGradeId = 0;
 
 	public GroupGradeSelectedItemAdapter(int aSelectedGradeId){
@@ -64,38 +76,52 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setValue(AbsViewHolder holder, final int position) {
-		Map<String, Object> itemData1 = getItem(position*GNUM);
-		Map<String, Object> itemData2 = getItem(position*GNUM+1);
-		
-		((ViewHolder)holder).setValue(itemData1, itemData2);
+		((ViewHolder)holder).setValue(getRowItems(position));
+	}
+
+	/**
+	 * Collects the items behind a row, one entry for each tag view. An empty slot is kept as null,
+	 * so an entry's index always matches its tag.
+	 */
+	private List<Map<String, Object>> getRowItems(int position) {
+		final int first = position*GNUM;
+		List<Map<String, Object>> rowItems = new ArrayList<Map<String, Object>>(GNUM);
+		for(int i = 0; i < GNUM; i++){
+			rowItems.add(getItem(first + i));
+		}
+		return rowItems;
 		
 	}
 	
 
 	protected class ViewHolder extends AbsViewHolder {
 		
-		TextView tvTag1;
-		TextView tvTag2;
+		/** The row's tag views, in the order of TAG_IDS. */
+		final TextView[] tvTags = new TextView[GNUM];
 		
 		public ViewHolder(View view) {
 			super();
 
-			tvTag1 = (TextView) view.findViewById(R.id.tvTag1);
-			tvTag2 = (TextView) view.findViewById(R.id.tvTag2);
-			
-			tvTag1.setOnClickListener(GroupGradeSelectedItemAdapter.this);
-			tvTag2.setOnClickListener(GroupGradeSelectedItemAdapter.this);
+			for(int i = 0; i < GNUM; i++){
+				TextView tvTag = (TextView) view.findViewById(TAG_IDS[i]);
+				tvTag.setOnClickListener(GroupGradeSelectedItemAdapter.this);
+				tvTags[i] = tvTag;
+			}
 		}
 
-		public void setValue(Map<String, Object> itemData1, Map<String, Object> itemData2) {
-			
-			bindBookItem(itemData1, tvTag1);
-			bindBookItem(itemData2, tvTag2);
+		/**
+		 * Binds one row. rowItems holds one entry for each tag view, in the order of TAG_IDS, and
+		 * null where the row has no item.
+		 */
+		public void setValue(List<Map<String, Object>> rowItems) {
+			for(int i = 0; i < GNUM; i++){
+				bindBookItem(rowItems.get(i), tvTags[i]);
+			}
 		}
 		
 		private void bindBookItem(Map<String, Object> itemData, TextView tvTag){
 			if(null == itemData){
-				// An empty slot stays INVISIBLE so the other tag keeps its column.
+				// An empty slot stays INVISIBLE so the other tags keep their columns.
 				tvTag.setVisibility(View.INVISIBLE);
 			}else{
 
